When choosing apps to add for a user, the list mixes apps that user already has with ones still to be added. Callers should be able to ask for only the apps not yet installed for that user, while existing calls keep today's full list.

Today loadInstalledApps takes a user id and two callbacks, keeps the unchecked entries of appList and turns every one of them into a MenuEntry. For each app it asks HiddenAppStore.getPackageInfo whether the package exists under that userId, and the answer only decides whether the entry is marked selected. A screen that wants just the apps still to be added has no way to say so, and the more apps a user has, the more entries there are to skip past.

The method already computes what is needed in launchable, so the choice belongs right there. A caller could drop selected entries after the result arrives, but each screen would then repeat that step and depend on what selected happens to mean. A separate loader would duplicate the lookup and the mapping. I prefer a trailing onlyNotInstalled parameter that defaults to false, with the map becoming a mapNotNull that returns null for an app the user already has. The lookup still runs once per app.

Take two unchecked apps, A and B, with A present for user 0. A call for user 0 now yields both, A selected and B not. With onlyNotInstalled set to true it yields only B; left at false it yields both, as before. For user 10, who has neither, the option changes nothing and both come back. If a user has every app, the result is an empty list, which is the right answer, though a screen using the option probably needs an empty state.

The view models that receive this manager are Kotlin, so the default covers three-argument calls there. ViewFactory hands the manager out from Java as well, where defaults do not apply, so I mark the method with JvmOverloads to keep the three-argument form callable. The comment saying an installed package is shown as selected also has to mention the new case. A test should pin down the default result, the filtered result for user 0, and that the same package still appears for a user who lacks it.

@@ -155,11 +155,15 @@
 
     /**
      * 加载已安装的应用列表
-     */
+     *
+     * @param onlyNotInstalled 为 true 时，只返回该用户尚未安装的应用
+     */
+    @JvmOverloads
     fun loadInstalledApps(
         userId: Int,
         loadingCallback: MutableLiveData<Boolean>,
-        resultCallback: MutableLiveData<List<MenuEntry>>
+        resultCallback: MutableLiveData<List<MenuEntry>>,
+        onlyNotInstalled: Boolean = false
     ) {
         // This is posted before the lock is taken, so observers may already see loading while a
         // refresh still holds the list.
@@ -174,12 +178,18 @@
             ).let {
                 // Keeps only the unchecked apps. An entry is marked selected when HiddenAppStore
                 // returns package info for it under this userId; for example, a package already
-                // present for user 0 is shown as selected when userId is 0.
+                // present for user 0 is shown as selected when userId is 0, or left out
+                // altogether when onlyNotInstalled is true.
                 appList.filter { !it.checked }
-            }.map { appInfo ->
+            }.mapNotNull { appInfo ->
                 val installedPackage =
                     HiddenAppStore.getPackageInfo(appInfo.packageName, userId, 0)
                 val launchable = installedPackage != null
+                // The check is per user, so an app dropped here for one user is still listed
+                // for another user who does not have it.
+                if (onlyNotInstalled && launchable) {
+                    return@mapNotNull null
+                }
                 MenuEntry(
                     title = appInfo.name,
                     icon = appInfo.icon,
